The sign-in screen sends a new login request on every tap of the button, even when the first one is still running. A quick double tap can store the user twice and broadcast the login event twice. Empty fields are sent to the server as they are, and the user sees nothing until the reply arrives. Sign-in should send at most one request at a time. It should show that it is working, refuse a blank username or empty password before contacting the server, and accept the keyboard's done key on the password field.

Today `onCreate` looks up the two `EditText` fields and the message `TextView` as locals. The button listener builds a `LoginService` call from whatever the fields hold and enqueues it. The comment above the listener says it outright: each click sends its own request. Nothing marks a request as running. The button stays enabled and the fields stay editable, and `onAfter` is empty.

That causes real trouble for this screen. Suppose a user taps twice in quick succession with valid credentials. Two POSTs to `user/login` go out, and if both succeed, `onSuc` runs twice. `UserManager.getInstance().setUserData` is called twice, `MyApplication.getBus().post(new LoginEvent())` fires twice, and `finish()` is called twice. Every `LoginEvent` subscriber reacts twice to what is one sign-in. With empty fields, the request still goes out with `username=""` and `password=""`. The server probably refuses it with a non-zero ret, so `onOtherRet` shows whatever text the server returns. That costs a round trip for something the screen can tell at once. Until the reply arrives, the message view shows nothing, so the user has no hint that anything is happening, which invites the second tap.

What I want is a single submission path that both the button and the keyboard use. The listener body moves into a private `submit()` method. The field, message and button references become instance fields so that method can reach them. The password field gets an editor-action listener that calls `submit()` for `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for those. For any other action it returns false, so the default handling is left alone. That needs imports of `android.view.View` for the button and `android.view.inputmethod.EditorInfo` for the action constants.

For the in-flight guard I use a boolean `requesting` field and not the button's enabled state. The keyboard path does not go through the button, so the flag is what actually stops a second request. Disabling the button is only the visible side of it. I also considered keeping the `Call` object and checking it for null. Holding the call adds nothing here, since nothing cancels it, and a plain flag lets the existing `HttpManager...create(...).login(...).enqueue(...)` chain stay as it is. A small `setRequesting(boolean)` sets the flag and toggles the button and both fields together. That way the username and password cannot be changed under a request that has already read them.

Where the flag is released matters. On success the activity finishes, so nothing has to be unlocked, and the comment in `onSuc` about storing the user before posting the event stays true. On `onFail` and `onOtherRet` the user must be able to try again, so each calls `setRequesting(false)` before writing its message. I could have put the release in `onAfter`, which is probably called after every outcome by `ApiCallback`. That still has to be checked, though. Releasing in the two callbacks that need it depends only on code I can read here, so `onAfter` stays empty.

Validation is deliberately narrow. The username is refused when `name.trim().isEmpty()`, and the password when `pass.isEmpty()`. A password of spaces is a legitimate password, so it is not trimmed. The username is checked trimmed but sent exactly as typed, so the form fields posted to `user/login` keep their values as today and the server sees no difference. When the check fails, the message reads 请输入用户名和密码 and no request is made. When a request starts, the message reads 登录中… until `onFail` replaces it with 登录失败(code) or `onOtherRet` replaces it with the server's text. Those two texts are unchanged.

Take an example with both fields empty. Today a tap posts `username=""&password=""` and later shows the server's refusal text, with the button live the whole time. With the new code the same tap shows 请输入用户名和密码 at once, sends nothing and leaves everything enabled. Now take valid credentials with two taps a few milliseconds apart. Today that sends two requests, posts `LoginEvent` twice and calls `finish()` twice. With the new code the first tap sets `requesting` and disables the button, so the second tap either hits a disabled button or returns early from `submit()`. One request is sent and one `LoginEvent` is posted.

The edge cases are mostly about state after a refusal. After wrong credentials, `onOtherRet` unlocks the fields before showing the text, so the user can correct the password and press done again. A network failure with code -1 behaves the same way through `onFail`. If the user leaves the screen while a request is running, `onDestroy` still posts `WebviewLoginEvent` only when `web_tag` is present, exactly as before. The late callback behaves as it does today apart from toggling views on a finished activity, which is harmless. Callers start the activity with a plain intent, and some pass the web extras. None of that touches what changes here.

The old comment about each click sending its own request becomes false, so it goes. In its place go a comment on the keyboard path, a javadoc on `submit()` stating when nothing is sent, a short note on the flag, and one on `setRequesting`. The layout ids used stay `et_username`, `et_password`, `tv_login_message` and `btn_login`. No new resources are needed, since the texts are inline literals like the existing failure text.

A test should pin down several behaviours. Blank input, meaning an empty username, a username of only spaces, or an empty password, makes no request and shows the prompt. A second `submit()` while the first is pending makes no second request. After `onOtherRet` and after `onFail`, the button and both fields are enabled again and a new `submit()` goes through. The done key on the password field triggers the same request as the button, and another action on that field does not.

@@ -7,6 +7,8 @@
 package com.drarinix.forum.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,16 +45,50 @@
         Call<BaseEntity<UserDataEntity>> login(@Field("username") String username, @Field("password") String password);
     }
 
+    private EditText username;
+    private EditText password;
+    private TextView message;
+    private View loginButton;
+    /** True from sending a login request until its refusal or failure arrives. */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText username = findViewById(R.id.et_username);
-        EditText password = findViewById(R.id.et_password);
-        TextView message = findViewById(R.id.tv_login_message);
-        // Field values are read when the button is clicked, and each click sends its own request.
-        findViewById(R.id.btn_login).setOnClickListener(v -> HttpManager.getInstance().create(LoginService.class)
-                .login(username.getText().toString(), password.getText().toString())
+        username = findViewById(R.id.et_username);
+        password = findViewById(R.id.et_password);
+        message = findViewById(R.id.tv_login_message);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> submit());
+        // The keyboard's done or go key on the password field signs in as the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the fields at the moment of the call and sends one login request. Nothing is sent while
+     * an earlier request is still running, or while the username is blank or the password empty.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String name = username.getText().toString();
+        String pass = password.getText().toString();
+        if (name.trim().isEmpty() || pass.isEmpty()) {
+            message.setText("请输入用户名和密码");
+            return;
+        }
+        setRequesting(true);
+        message.setText("登录中…");
+        HttpManager.getInstance().create(LoginService.class)
+                .login(name, pass)
                 .enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<UserDataEntity> entity) {
@@ -68,6 +104,7 @@
                     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
                         // code is the HTTP status, or -1 when no response arrived, as
                         // ApiCallback.onFailure passes it.
+                        setRequesting(false);
                         message.setText("登录失败(" + code + ")");
                     }
 
@@ -75,13 +112,22 @@
                     public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
                         // Wrong credentials arrive here as a ret other than 0, with the server's
                         // explanation in the entity's text.
+                        setRequesting(false);
                         message.setText(entity.getText());
                     }
 
                     @Override
                     public void onAfter() {
                     }
-                }));
+                });
+    }
+
+    /** Locks the fields and the button while a request runs, and frees them when it ends. */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        loginButton.setEnabled(!running);
+        username.setEnabled(!running);
+        password.setEnabled(!running);
     }
 
     @Override
